This class keeps the first four arguments of its latest getValue call, and its documentation promises that those are the values present afterwards. However, the fields are private and nothing reads them, so callers and tests have no way to see what was stored. The class also cannot be returned to its starting state without creating a new instance.

Callers should be able to read a stored value by its parameter position (1 to 4) or get all four at once, and to clear them back to null. Positions outside 1..4 should fail clearly rather than return null.

Every one of the twenty overrides does the same thing. It copies s1 into f1, s2 into f2, s3 into f3 and s4 into f4, and returns void. The class comment says the values present after any call are exactly that call's arguments. The getValue1 and getValue6 comments give examples of what the fields hold afterwards. The getValue20 comment says only the latest call determines the fields. All of this describes state that no code can observe. The fields are private, and the class declares nothing that returns them. The promise is real but write-only.

The feature I want is a way to read back what the overrides store, plus a way to reset it. Reading is the core need. Resetting is the small option that goes with it, because the only initial state is the null the fields start with. Today the only way back to that state is a new object.

For reading, the code itself suggests positions. The comments describe the mapping as positional. The getValue1 body even carries a warning to keep s1-to-f1 aligned so callers find values in the expected fields. So I add a method that takes a position counted from 1, matching the parameter names s1..s4 and the field names f1..f4, and returns the corresponding field. I call it storedValue(int). A switch over 1 to 4 returns f1 to f4.

I chose a positional reader over four separate getters on purpose. The class is all about position, and a single method mirrors the numbering used everywhere else. I also add storedValues(), which returns a fresh String array of f1, f2, f3, f4 in order. That gives a one-shot snapshot, which is what a test usually wants when it checks that a later call replaced all four values at once.

Bounds need care. The class declares eight fields, f1 through f8, but only f1 to f4 are ever assigned. Parameters s5 to s8 are accepted and dropped. If storedValue accepted 5 to 8, it would always return null. A caller could easily read that null as a stored null argument rather than an unused slot. So the valid range is exactly 1 to 4. Anything else, including 0, negatives and 5 to 8, throws IndexOutOfBoundsException with the message "position N is outside 1..4". That exception type fits an index-like argument and needs no import.

storedValues() builds a new array on each call. The fields are immutable String references, so the copy fully isolates the caller. Writing into the returned array does not touch f1 to f4. A later getValue call does not change an array that was already handed out. I state both in the method's comment, because the class's whole theme is that later calls win, and a reader might expect a live view.

For clearing I add clearStoredValues(), which sets f1 to f4 back to null. It does not touch f5 to f8. They are never written, so they are already null, and leaving them alone keeps the method about the four stored values. A getValue call after clearing behaves exactly as before. The overrides do not depend on earlier values.

None of the twenty overrides change. Their bodies stay the same four assignments, and they keep their names and signatures. Class1 presumably declares all twenty, and other code may call them through Class1, so that matters. The three new methods are plain public instance methods on this class only, with new names. I picked storedValue, storedValues and clearStoredValues rather than anything starting with getValue, so they cannot be mistaken for, or collide with, the numbered overrides. Whether Class1 already declares any of these three names still has to be checked, but the names are specific enough that a clash is unlikely.

Several comments become incomplete or false, so I mend them. The class comment says the values present after any call are the arguments of that call. With a clear method, that must say after any getValue call. It should also mention that the values can be read back and reset. The field comment calls these the fields written by every override. That is only true of f1 to f4, and the accessors deliberately expose only those, so the comment should say so and name the readers.

The getValue1 and getValue6 examples gain a line showing what the readers return. Those examples were previously unverifiable, and now they are concrete checks. The getValue20 comment says only the latest getValue call determines the fields. That stops being true once clearStoredValues exists, so I reword it to say a later clearStoredValues call overrides it too.

A worked example under the present code: call getValue1("p","q","r","s","t","u","v","w"). Afterwards f1 is "p" and f4 is "s", and f5 stays null, but the caller cannot confirm any of it. Under the new code, storedValue(1) returns "p", storedValue(4) returns "s", and storedValues() returns {"p","q","r","s"}. storedValue(5) throws IndexOutOfBoundsException with "position 5 is outside 1..4", even though "t" was passed as s5. That is correct, because s5 is never kept.

A second example follows the getValue6 comment. Call getValue2("a","b","c","d",…) and then getValue6("1","2","3","4",…), and storedValues() returns {"1","2","3","4"}. Any array taken between the two calls still reads {"a","b","c","d"}. Call clearStoredValues() after that, and storedValue(1) through storedValue(4) all return null, as on a fresh instance.

Null and empty strings need no special handling. The overrides assign without testing their arguments, so storedValue simply returns whatever was stored: null, "" or any other string. It cannot distinguish a stored null from the initial state, and it does not need to. Both mean the field holds null.

Tests should pin down several things. Each position 1 to 4 maps to the matching parameter after a call to any override. A later override call replaces all four values. The array from storedValues is a detached copy in both directions. clearStoredValues restores null at every position, and a getValue call after it stores normally. Positions 0, 5 and -1 throw IndexOutOfBoundsException. Since the overrides share fields, one test should alternate between two different overrides, such as getValue2 and getValue6, to confirm the readers see whichever ran last.

@@ -2,17 +2,56 @@
  * Holds four string values in fields that twenty Class1 overrides overwrite. Each override assigns
  * its first four parameters to f1, f2, f3 and f4 in that order and returns void. The overrides
  * share those fields and carry no other state, so the values present after any call are exactly
- * the arguments of that call. The methods can be called in any sequence.
+ * the arguments of that call. The methods can be called in any sequence. The four values can be
+ * read back by their parameter position or all at once, and can be cleared back to null; after a
+ * getValue call the values present are exactly that call's first four arguments.
  */
 public class Class568 extends Class1 {
     /**
-     * Instance fields written by every override in this class. They start as null and accept null
-     * or empty strings unchanged, because no assignment below tests its argument.
+     * Instance fields. Every override in this class writes f1 through f4; f5 through f8 are never
+     * assigned. They start as null and accept null or empty strings unchanged, because no
+     * assignment below tests its argument. f1 through f4 are read by storedValue and storedValues
+     * and reset by clearStoredValues.
      */
     private String f1, f2, f3, f4, f5, f6, f7, f8;
 
     /**
-     * Example: getValue1("p","q","r","s",…) sets f1="p", f2="q", f3="r" and f4="s". A second call
+     * Returns the value held at the given position, counted from 1 as the parameters are. Position 1
+     * is the latest s1, position 4 the latest s4. Before any getValue call, or after
+     * clearStoredValues, every position gives null.
+     *
+     * @param position 1, 2, 3 or 4
+     * @return the stored string, possibly null or empty
+     * @throws IndexOutOfBoundsException if position is below 1 or above 4
+     */
+    public String storedValue(int position) {
+        switch (position) {
+            case 1:
+                return f1;
+            case 2:
+                return f2;
+            case 3:
+                return f3;
+            case 4:
+                return f4;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1..4");
+        }
+    }
+
+    /**
+     * Returns the four stored values in positional order as a new array. Changing the array does not
+     * change the fields, and a later getValue call does not change an array already returned.
+     *
+     * @return a new array holding f1, f2, f3 and f4
+     */
+    public String[] storedValues() {
+        return new String[] {f1, f2, f3, f4};
+    }
+
+    /**
+     * Example: getValue1("p","q","r","s",…) sets f1="p", f2="q", f3="r" and f4="s", so that
+     * storedValue(1) returns "p" and storedValues() returns {"p","q","r","s"}. A second call
      * with other strings replaces all four values.
      */
     @Override
@@ -60,6 +99,8 @@
     /**
      * Identical to getValue1 in effect. Calling getValue6 with ("1","2","3","4",…) after getValue2
      * with ("a","b","c","d",…) leaves f1 through f4 as "1","2","3","4", since the later call wins.
+     * storedValues() then returns {"1","2","3","4"}; an array taken between the two calls still
+     * holds {"a","b","c","d"}.
      */
     @Override
     public void getValue6(String s1, String s2,String s3,String s4,String s5,String s6,String s7,String s8) {
@@ -175,7 +216,8 @@
 
     /**
      * Final override. Like the other nineteen it keeps no earlier values, so only the latest call
-     * through any getValue method determines the fields.
+     * through any getValue method determines the fields, unless clearStoredValues is called after
+     * it, which sets them back to null.
      */
     @Override
     public void getValue20(String s1, String s2,String s3,String s4,String s5,String s6,String s7,String s8) {
@@ -185,4 +227,15 @@
         f4 = s4;
     }
 
+    /**
+     * Sets f1 through f4 back to null, the state before any getValue call. A getValue call made
+     * afterwards stores its arguments as usual.
+     */
+    public void clearStoredValues() {
+        f1 = null;
+        f2 = null;
+        f3 = null;
+        f4 = null;
+    }
+
 }
